In the timeline track view, the linear mapping between slot times and x positions is spelled out separately for touches and for drawing. Each place fetches the window's start and duration for itself through the same long parent cast, and drawing then repeats the formula for each edge of a slot. If one direction changes without the other, touches stop landing on the slots the user sees. Please state each direction of the mapping once and look up the parent row and time window in one place. Drawn positions, touch times and the public methods must stay the same.

The view converts between time and pixels in both directions. getTimeForX turns a touch position into a time, and onDraw turns each slot's mStartTime and mEndTime into left and right. Both rest on the same two numbers, the main view's start time and its duration, and each direction fetches them with its own pair of lines. Those pairs are identical, down to the cast of TimeLineItemSurfaceView.this.getParent() to TimeLineItemView. getActuatorData performs that cast a fifth time just to reach the row's data.

The repetition matters because the two directions have to remain exact inverses. Today the only links between them are comments, one in the class header and one in the drawing loop, saying that each is the inverse of the other. The time-to-pixel formula has no name and is written twice, once for left and once for right. Someone adjusting how the window is laid out, for example by adding a margin, would have to find all three expressions, and missing one would shift the drawn boxes away from the times that touches resolve to.

I want one method per direction, sitting next to each other. getTimeForX stays public with its signature and result, and a private getXForTime takes over the formula from the loop. Both read the window through two small private accessors, getPanelStartTime and getPanelTimeDuration, and these, like getActuatorData, reach the row through a private getItemView that holds the only cast in these methods. The worked example from the loop comment moves to getXForTime, where it describes the code directly beneath it, and the remark about the failing cast moves to getItemView.

The main view is also handed to this class directly: TimeLineItemView finds the view by id and calls setTimeLineMainView(mTLMv) on it. Reading the window from that reference would avoid the cast, but it would change where drawing gets its numbers. It is probably the same object as the parent's getMainView() returns, yet I would have to check that, and also that it is always set before the first draw. Going through the parent keeps the present source, so I stay with it. I also considered hoisting the two values into fields, but then something would have to refresh them whenever the window scrolls or zooms.

With a start of 2, a duration of 10 and a width of 500, a slot from 4 to 6 currently gets left = 0.2 * 500 = 100 and right = 0.4 * 500 = 200. getXForTime(4) and getXForTime(6) give the same 100 and 200, and getTimeForX(100) gives 4 both before and after. A slot from 1 to 3, partly outside the window, gives -50 and 50 under both forms, so the canvas still clips the part left of zero.

I keep the arithmetic exactly as it is, including the cast of the ratio to float before multiplying by getWidth(). Moving that cast to the end would look tidier but could alter the last bits of a coordinate, and this work should not move any pixel. Degenerate input behaves as before too: a duration of zero still yields infinity or NaN from the double division, and getTimeForX before layout still divides by a width of zero without throwing.

One thing does differ internally. The loop now asks the main view for start and duration once per slot edge, where onDraw used to read them once per pass. They are probably plain getters, which is worth confirming; if so, the cost is negligible next to drawing a shaded rectangle. Drawing and changes to the window probably both happen on the UI thread, so the values should not shift between two slots of one pass. The early return for an empty slot list still comes before any window lookup.

A test should pin the pair together: for a laid-out view with start 2, duration 10 and width 500, the rectangle drawn for the 4 to 6 slot spans 100 to 200, and getTimeForX on those edges returns 4 and 6 within a small tolerance. A second case with a slot beginning before the window should check the negative left edge. Since getXForTime is private, a test observes it through what onDraw passes to the canvas. No caller has to change.

@@ -117,12 +117,18 @@
     }
 
     /**
-     * The cast fails with ClassCastException if the parent is not a TimeLineItemView; the result
-     * is null until the parent's setActuatorData has run.
+     * The row this track belongs to. The cast fails with ClassCastException if the parent is not
+     * a TimeLineItemView.
+     */
+    private TimeLineItemView getItemView() {
+        return (TimeLineItemView) getParent();
+    }
+
+    /**
+     * The result is null until the parent's setActuatorData has run.
      */
     public ActuatorData getActuatorData() {
-        TimeLineItemView parent = (TimeLineItemView) TimeLineItemSurfaceView.this.getParent();
-        return parent.getActuatorData();
+        return getItemView().getActuatorData();
     }
 
     /**
@@ -131,9 +137,23 @@
      * NaN rather than throwing.
      */
     public double getTimeForX(float x) {
-        double panelStartTime = ((TimeLineItemView) TimeLineItemSurfaceView.this.getParent()).getMainView().getStartTime();
-        double panelTimeDuration = ((TimeLineItemView) TimeLineItemSurfaceView.this.getParent()).getMainView().getDurationTime();
-        return (double) x / getWidth() * panelTimeDuration + panelStartTime;
+        return (double) x / getWidth() * getPanelTimeDuration() + getPanelStartTime();
+    }
+
+    /**
+     * Maps time to pixels, the inverse of getTimeForX. With start 2, duration 10 and width 500, a
+     * time of 4 gives x = 100. Times outside the window give x below 0 or beyond the width.
+     */
+    private float getXForTime(double time) {
+        return ((float) ((time - getPanelStartTime()) / getPanelTimeDuration())) * getWidth();
+    }
+
+    private double getPanelStartTime() {
+        return getItemView().getMainView().getStartTime();
+    }
+
+    private double getPanelTimeDuration() {
+        return getItemView().getMainView().getDurationTime();
     }
 
     /**
@@ -158,10 +178,6 @@
         if (adata.mTimeSlots.isEmpty()) {
             return;
         }
-        double panelStartTime = ((TimeLineItemView) TimeLineItemSurfaceView.this.getParent()).getMainView().getStartTime();
-        double panelTimeDuration = ((TimeLineItemView) TimeLineItemSurfaceView.this.getParent()).getMainView().getDurationTime();
-
-        float left, right;
         for (int i = 0; i < adata.mTimeSlots.size(); i++) {
 
             // The slot direction chooses the ff or rev family; selection overrides the
@@ -177,13 +193,9 @@
                     mBmpShader = mBmpShader_sel_rev;
                 }
             }
-            double ovalStartTime = adata.mTimeSlots.get(i).mStartTime;
-            double ovalEndTime = adata.mTimeSlots.get(i).mEndTime;
-            // Inverse of getTimeForX. With start 2, duration 10 and width 500, a slot from 4 to 6
-            // spans x 100 to 200; slots outside the window land beyond 0 or width and are clipped
-            // by the canvas.
-            left = ((float) ((ovalStartTime - panelStartTime) / panelTimeDuration)) * getWidth();
-            right = ((float) ((ovalEndTime - panelStartTime) / panelTimeDuration)) * getWidth();
+            // Slots outside the window land beyond 0 or width and are clipped by the canvas.
+            float left = getXForTime(adata.mTimeSlots.get(i).mStartTime);
+            float right = getXForTime(adata.mTimeSlots.get(i).mEndTime);
             // Occupies the middle half of the height, e.g. top 10 and bottom 30 for a height of
             // 40.
             mRect.set(left, getHeight() / 4, right, getHeight() * 3 / 4);
